A table field keeps the height it gets at construction. A screen that asks for five lines shows five lines however many rows arrive, so a longer list has to be read through a small scrolling window even when the panel has room to spare. Asking for more lines up front wastes that space while the table is nearly empty.

Let a screen give a table an upper line count, so that the field grows and shrinks with its rows between the original line count and that limit. Tables that set no limit must look and behave as today.

The height of the table field is decided once, in the constructor. It multiplies the row height by `lineCount`, adds two more row heights for the header and three pixels for the borders, and sets the result as both the preferred and the minimum size of `scrollPane`. `lineCount` and `width` are only constructor parameters there, so once the constructor returns, nothing in that calculation can be repeated with another number of lines.

The consequence is easy to put in numbers. With a row height of 16 and a line count of 5, the scroll pane is 16*5 + 16*2 + 3 = 115 pixels high. It is 115 pixels with no rows, with 8 rows and with 20 rows. The monitoring screen builds its table with 5 lines and then adds rows to it, so a list longer than that is read through a scroll bar however much room surrounds it.

A larger `lineCount` is no real answer. Twelve lines would give 227 pixels from the start, and because the minimum size equals the preferred size, a layout that respects minimum sizes cannot take the unused part back. What is missing is a range: a floor, which the constructor already receives, and a ceiling, which a screen may choose to supply.

I make the ceiling a separate setter, `setMaxLineCount`, and not another constructor parameter. There are already constructors with five and seven arguments, the first of them with two adjacent ints, and a third int beside those would be easy to swap by mistake. A setter also keeps every existing construction as it is. The constructor initialises the ceiling to the floor, which means a fixed height, so a table that never calls the setter gets the same 115 pixels in the example above.

The number of lines to show is then one expression: the larger of `lineCount` and the smaller of the row count and `maxLineCount`. With a floor of 5 and a ceiling of 12, 3 rows give 5 lines and 115 pixels, 8 rows give 8 lines and 163 pixels, and 20 rows give 12 lines and 227 pixels, after which the scroll bar takes over. When the rows are deleted again, the field goes back to 115.

A ceiling below the floor has no sensible meaning of its own, so I raise it to `lineCount` when it is set. That gives screens a natural way to switch growth off again, by passing the original line count or anything lower, and `getMaxLineCount` always reports a limit that is really in force. I prefer this to throwing an exception, since the outcome for such a value is harmless and obvious.

The trigger has to be the model and not the row methods of this class. It is tempting to recalculate inside `addRow`, `insertRowAt` and the delete methods, but `getTableModel` hands the model out, so rows can change without passing through the field at all. A `TableModelListener` covers both routes. It relies on the model firing an event for each row change, which the `JTable` needs as well in order to repaint, so that is probably already true of every operation; it is worth confirming for `deleteAllRows`, which the monitoring controller calls.

I register the listener only while the ceiling is above the floor. A fixed table then carries no extra listener, and neither its constructor nor its `setTableModel` asks anything new of the model. The setter compares the state before and after, so raising the limit from 10 to 12 does not register the listener a second time, and going back to a fixed height removes it.

`setTableModel` needs care for the same reason. Today it replaces the field and passes the new model to the `JTable`. If the listener stayed on the old model, a growing table would keep reacting to rows it no longer shows and ignore the ones it does. So the listener leaves the old model before the swap and joins the new one after it, and the height is recalculated at once, because the new model may arrive already filled.

Notification order between my listener and the table's own does not matter. The calculation reads the row count from `model` and the row height from `table`, and neither depends on the `JTable` having handled the event first. Events that only change a cell also arrive, but they leave the line count alone, so I compare the calculated size with the current preferred size and stop when they are equal. Editing cells therefore causes no layout work.

Applying a new size after the field is on screen takes more than the constructor does. Setting a preferred size on a Swing component does not invalidate its parents, and a valid container may answer with a cached preferred size. I therefore invalidate the field first, call `setSize()` as the constructor does, and then revalidate and repaint. The revalidation has to start at the field and not at the scroll pane, because a `JScrollPane` is itself a validate root and the request would stop there, leaving the surrounding layout untouched.

One assumption here still has to be checked: the inherited `setSize()` should measure the field afresh each time it is called. The constructor calls it once, after the scroll pane has been added, which suggests that it reads the layout at that moment, and if so a second call is fine. If it turned out to pin the preferred size of the field on first use, that pinned value would have to be released before the repeated call. The enclosing window is not repacked either; the field claims more room within the layout, and whether the window itself should become larger is for the screen to decide.

The size calculation moves into one private method used by both the constructor and the later updates, so the allowance for header and borders is written once. Because it reads the row height when it runs, a growing table whose row height is changed to 20 through `getTable` takes 20*5 + 20*2 + 3 = 143 pixels at five lines, from the next model event onwards. I do not react to the row height change itself, since the need here is about the number of rows. A call to `setMaxLineCount` recalculates with the current row height too, even when it leaves the table fixed.

A test should pin the fixed case first: a table built with 5 lines keeps the same preferred height after 20 rows are added. Then, with a limit of 12, it should check `getVisibleLineCount` at 3, 8 and 20 rows, the matching preferred and minimum heights of `scrollPane`, and the return to the original height after all rows are deleted. It should also replace the model of a growing table and show that rows added to the old model no longer affect the height while rows in the new one do. Finally, a limit below the original line count should leave the height fixed and be reported as the original count. Heights are best calculated from `getRowHeight()`, since the default can vary with the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Labelled field that shows a BemTableModel in a JTable inside a scroll pane sized to a given
- * number of visible rows. Row and cell operations pass straight to the model, whose change events
+ * number of visible rows. An optional higher line count lets the scroll pane grow and shrink with
+ * the rows in the model. Row and cell operations pass straight to the model, whose change events
  * make the JTable refresh. The table holds no single value of its own, so the emptiness, syntax
  * and value methods give fixed answers, and getNameValue pairs the attribute name with an empty
  * string.
@@ -13,6 +14,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.Nal;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
@@ -37,6 +40,27 @@
     public JScrollPane scrollPane;
 
     /**
+     * Number of lines given at construction; the table never shows fewer.
+     */
+    private int lineCount;
+
+    /**
+     * Highest number of lines to show. Equal to lineCount when the height is fixed.
+     */
+    private int maxLineCount;
+
+    private int tableWidth;
+
+    /**
+     * Registered with the model only while the table is allowed to grow.
+     */
+    private final TableModelListener growthListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+            updateVisibleHeight();
+        }
+    };
+
+    /**
      * Empty unless set by the seven-argument constructor.
      */
     private String pseudoName = "";
@@ -59,16 +83,11 @@
         table = new JTable(model);
         scrollPane = new JScrollPane(table);
 
-        // Room is made for lineCount rows plus two row heights and three pixels. With the JTable
-        // default row height of 16 and lineCount 5, that is 16*5 + 16*2 + 3 = 115 pixels.
-        int prefHeight = table.getRowHeight() * lineCount + table.getRowHeight() * 2 + 3; // +2
-        // to add room for header height
-        // +3 to add room for the non visible borders
-        Dimension size = new Dimension(width, prefHeight);
-        scrollPane.setPreferredSize(size);
-        // Preferred and minimum sizes are equal, so layouts cannot shrink the scroll pane below
-        // the computed height.
-        scrollPane.setMinimumSize(size);
+        // The height is fixed until setMaxLineCount gives a higher limit.
+        this.lineCount = lineCount;
+        this.maxLineCount = lineCount;
+        this.tableWidth = width;
+        applyScrollPaneSize(calculateScrollPaneSize(lineCount));
         this.add(scrollPane);
 
         // Runs after the scroll pane has been added, so the sizing sees the finished component.
@@ -221,10 +240,21 @@
     }
 
     public void setTableModel(BemTableModel newModel) {
+        if (isGrowing()) {
+            // Rows in the old model must no longer affect the height.
+            model.removeTableModelListener(growthListener);
+        }
+
         // Both the field and the JTable are updated so that later delegated calls and the display
         // use the same model.
         model = newModel;
         table.setModel(model);
+
+        if (isGrowing()) {
+            model.addTableModelListener(growthListener);
+            // The new model may already hold rows.
+            updateVisibleHeight();
+        }
     }
 
     public BemTableModel getTableModel() {
@@ -267,6 +297,45 @@
         model.deleteAllRows();
     }
 
+    /**
+     * Lets the height of the table follow its number of rows. The table never shows fewer lines
+     * than the line count given at construction, and never more than the limit given here.
+     * 
+     * @param theMaxLineCount
+     *            Highest number of lines to show. A value that is not above the line count given at
+     *            construction makes the height fixed again.
+     */
+    public void setMaxLineCount(int theMaxLineCount) {
+        boolean wasGrowing = isGrowing();
+        maxLineCount = Math.max(theMaxLineCount, lineCount);
+
+        // Registered only on a change of state, so that the listener is never added twice.
+        if (isGrowing() && !wasGrowing) {
+            model.addTableModelListener(growthListener);
+        } else if (!isGrowing() && wasGrowing) {
+            model.removeTableModelListener(growthListener);
+        }
+        updateVisibleHeight();
+    }
+
+    /**
+     * Get the highest number of lines this table shows without scrolling
+     * 
+     * @return The limit, equal to the line count given at construction when the height is fixed
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    /**
+     * Get the number of lines the table has room for with its present rows
+     * 
+     * @return Number of lines
+     */
+    public int getVisibleLineCount() {
+        return Math.max(lineCount, Math.min(model.getRowCount(), maxLineCount));
+    }
+
     public int getSelectedRow() {
         // Returns -1 when no row is selected.
         return table.getSelectedRow();
@@ -305,4 +374,40 @@
     public String getRange() {
         return null;
     }
+
+    private boolean isGrowing() {
+        return maxLineCount > lineCount;
+    }
+
+    private Dimension calculateScrollPaneSize(int lines) {
+        // Room is made for the lines plus two row heights and three pixels. With the JTable
+        // default row height of 16 and 5 lines, that is 16*5 + 16*2 + 3 = 115 pixels.
+        int prefHeight = table.getRowHeight() * lines + table.getRowHeight() * 2 + 3; // +2
+        // to add room for header height
+        // +3 to add room for the non visible borders
+        return new Dimension(tableWidth, prefHeight);
+    }
+
+    private void applyScrollPaneSize(Dimension size) {
+        scrollPane.setPreferredSize(size);
+        // Preferred and minimum sizes are equal, so layouts cannot shrink the scroll pane below
+        // the computed height.
+        scrollPane.setMinimumSize(size);
+    }
+
+    private void updateVisibleHeight() {
+        Dimension size = calculateScrollPaneSize(getVisibleLineCount());
+        if (size.equals(scrollPane.getPreferredSize())) {
+            // Cell changes, and row changes outside the limits, need no new layout.
+            return;
+        }
+        applyScrollPaneSize(size);
+
+        // A valid container may answer with a cached size, so it is invalidated before sizing.
+        invalidate();
+        setSize();
+        // Started from this field, since a scroll pane would only lay out its own contents.
+        revalidate();
+        repaint();
+    }
 }
